The landscape side of the modal panel is tested far less than the portrait side. Portrait has checks for the default half-open show, reopening while open, hiding, percentage sizing with extend and minimize, a fully open panel taking a new colour, and a panel that is not closable. Landscape only has two swipe tests, and the dp one never checks where the panel sits. Landscape should get the same coverage along X, including the intermediate half-open step of the landscape swipe test, so that a regression on either axis shows up.

Every portrait scenario is driven through translationY and compared against the height read by host. The landscape scenarios are meant to be the same behaviour turned onto the X axis, compared against width. The landscapeSwipesOpenAndCloseAlongX test says so: the 60% offset is width/100*60, and a closed panel sits at the full width. Only two landscape tests exist, so most of that mirroring is assumed rather than checked.

I looked at what each landscape test asserts today. landscapeSwipesOpenAndCloseAlongX checks the 60% offset after show, checks translationX 0 after the left drag, and then sends two right drags in a row. It only asserts the final close. Its own comment says the first right drag steps back to half open, but nothing checks that step. A panel that closed on the first right drag and ignored the second would still pass. landscapeDpPanelClosesOnASwipe shows a 100 dp panel and asserts only that it closes. The portrait dp case checks height - 100*dpi/160, but the landscape dp position is never looked at.

Several things are never exercised in landscape at all: show without options, show while already open, hide, extendMinimize, the non-closable guard, the non-extensible guard, and the background handling. Each of these is orientation-specific in ModalView, probably, because the panel animates a different property and measures a different dimension. That is exactly where a landscape-only mistake would hide.

Each landscape test starts with the same two lines, host("land") followed by changeViewLayout(DeviceOrientation.Landscape). The layout has to be built for landscape before the first show. Once the number of landscape tests grows from two to seven, that pair becomes a small helper, landscapeHost, called at the top of each test. I considered a general offset helper that picks X or Y from a DeviceOrientation, so that the portrait tests could be parameterised. That would mean rewriting the portrait tests, which are fine and readable as they are. Landscape tests that spell out getTranslationX read just as plainly, so I keep to direct assertions.

The new tests mirror the portrait ones as closely as the assertions allow.

showReopenAndHideInLandscape follows showReopenAndHideInPortrait step by step. It checks that the panel is moving straight after show. It checks that it settles at width/2 within 1 px. It checks the event sequence "show a", "closeBeforeOpening b", "show b" when show is called again, then "close" at index 3 after hide, and a resting translationX of width. It also checks that the reopened panel is back at width/2, which the portrait version leaves out. The default half-open position in landscape assumes that show without options uses the same default percentage for both orientations, which is probably the case. If it is not, this test is where it surfaces.

landscapeShowByPercentageAndExtendMinimize covers the 40% panel. It sits at width/100*60, extendMinimize brings it to 0 and back to width/100*60, and hide brings it to width. The dp half of the portrait test moves into the existing landscape dp test instead of being duplicated. That test now reads the dpi from RuntimeEnvironment as the portrait one does, checks the "show l" event, and asserts width - 100*dpi/160 before the swipe. It also asserts the closed position of width after the swipe.

aLandscapePanelThatTakesColourAndReopensHalfOpen combines two portrait checks. While half open, changeBackgroundColor(Color.RED) must give the shape layer 0xC8FF0000, as colourIconsProgressBarAndEmptying expects in portrait. Once fully open, the background must be a plain ColorDrawable of red. Then show("q") without options must come back half open at width/2 with a LayerDrawable background, and extendMinimize must reach 0 again. I keep the progress bar and arrow checks out of landscape. They look views up by portrait-specific ids, and I would only be guessing at the landscape ids.

aLandscapePanelThatIsNotClosableStaysOnARightSwipe mirrors the portrait guard. With extensible and closable both false, a right drag must not produce "close" and the panel stays visible. A left drag must not produce "extended true", and translationX stays at width/100*60. aLandscapePanelThatIsNotExtensibleClosesStraightFromHalfOpen covers the mixed case, which neither orientation tests as a swipe pair: not extensible but closable. A left drag must leave it at width/100*60 with no "extended true", and one right drag must close it to width.

For the existing swipe test, I add the check its comment already promises. After the first right drag, events contain "extended false" and translationX is width/100*60, with the panel still visible. Only then does the second right drag close it.

A worked example: if the landscape host reports a width of 800, the half-open 40% offset is 800/100*60 = 480. Today the swipe test checks 480, then 0, then 800 after two drags. A panel that jumped from 0 straight to 800 on the first right drag would pass, because the second drag on a closed panel changes nothing. With the new intermediate assertion, that panel fails at the 480 check. For the dp test at 320 dpi, 100 dp is 200 px. The new assertion expects translationX 600 before the swipe, a value that is checked nowhere today.

Edge cases I watch for: events is never cleared within a test, so index-based checks such as events.get(3) count from the first show, exactly as in portrait. The reopen path needs a close-length idle of 600 ms followed by an open-length one of 400 ms, and I keep that pairing. The drag helper already works on either axis, since it passes both coordinates. A horizontal drag from 200 to 100 is the landscape counterpart of the portrait upward drag, so no new gesture code is needed. The percentage offsets use integer division before the multiplication, matching the comments in the portrait tests, so the 1 px tolerance covers the same rounding.

Nothing in ModalView changes, and no existing assertion is loosened. The two existing landscape tests keep every check they had and gain more. The header comment gets one sentence saying that the landscape tests mirror the portrait ones along X on a host built by the new helper, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives ModalView under Robolectric. Each test builds a fresh activity host, opens the panel with
  * show and options, and advances the main looper so the animations finish. It then checks the
  * events the listener recorded and the panel's translation. Expected offsets are worked out from
- * the display size that host reads. Most drags go straight into onModalViewTouch; the last test
+ * the display size that host reads. The landscape tests mirror the portrait ones along X, on a host
+ * that landscapeHost builds. Most drags go straight into onModalViewTouch; the last test
  * sends touches through the ContainerScrollView to check when it keeps them.
  */
 package com.bradavan.ui;
@@ -92,6 +93,12 @@
         idle(0);
     }
 
+    /** A "land" host whose view layout is already built for landscape, as the X-axis tests need. */
+    private void landscapeHost() {
+        host("land");
+        modal.changeViewLayout(DeviceOrientation.Landscape);
+    }
+
     private static void idle(long millis) {
         // Moves the paused looper clock forward, running posted work and animation frames that
         // fall within that time.
@@ -160,6 +167,37 @@
     }
 
     @Test
+    public void showReopenAndHideInLandscape() {
+        landscapeHost();
+        assertFalse(modal.isVisible());
+        modal.show("a");
+        assertTrue(modal.isMoving());
+        idle(400);
+        assertEquals(List.of("show a"), events);
+        assertTrue(modal.isVisible());
+        // With no options the landscape panel also opens half way, but along X: translationX is
+        // width/2, give or take 1 px.
+        assertEquals(width / 2, panel().getTranslationX(), 1);
+        assertEquals(View.VISIBLE, containers.get(0).getVisibility());
+
+        // The same close-then-open sequence as in portrait, reported the same way, and the panel
+        // comes back to the same half-open offset.
+        modal.show("b");
+        idle(600);
+        idle(400);
+        assertEquals(List.of("show a", "closeBeforeOpening b", "show b"), events);
+        assertEquals(width / 2, panel().getTranslationX(), 1);
+
+        modal.hide();
+        idle(600);
+        assertEquals("close", events.get(3));
+        assertFalse(modal.isVisible());
+        assertFalse(modal.isMoving());
+        // A hidden landscape panel rests just past the right edge, translated by the full width.
+        assertEquals(width, panel().getTranslationX(), 1);
+    }
+
+    @Test
     public void showByPercentageOrDpAndExtendMinimize() {
         host(null);
         modal.show("p", options(DeviceOrientation.Portrait, 40, 0, true, true));
@@ -186,6 +224,29 @@
         // dp become pixels as dp*dpi/160. For example, 100 dp at 320 dpi is 200 px, so the panel
         // sits at height - 200.
         assertEquals(height - 100 * dpi / 160, panel().getTranslationY(), 1);
+    }
+
+    @Test
+    public void landscapeShowByPercentageAndExtendMinimize() {
+        landscapeHost();
+        modal.show("p", options(DeviceOrientation.Landscape, 40, 0, true, true));
+        idle(400);
+        assertEquals("show p", events.get(0));
+        // A 40% panel leaves 60% of the width beside it. For example, width 800 gives 800/100*60
+        // = 480.
+        assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
+        // extendMinimize toggles along X just as it does along Y in portrait.
+        modal.extendMinimize();
+        idle(400);
+        assertEquals(0, panel().getTranslationX(), 1);
+        modal.extendMinimize();
+        idle(400);
+        assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
+        assertTrue(modal.isVisible());
+        modal.hide();
+        idle(600);
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(width, panel().getTranslationX(), 1);
     }
 
     private ImageButton arrow() {
@@ -227,6 +288,35 @@
         modal.extendMinimize();
         idle(400);
         assertEquals(0, panel().getTranslationY(), 1);
+    }
+
+    @Test
+    public void aLandscapePanelThatTakesColourAndReopensHalfOpen() {
+        landscapeHost();
+        modal.show("p", options(DeviceOrientation.Landscape, 40, 0, true, true));
+        idle(400);
+        // Half open, the shape layer takes the new colour with alpha 0xC8, as in portrait.
+        modal.changeBackgroundColor(Color.RED);
+        GradientDrawable shape = (GradientDrawable) ((LayerDrawable) panel().getBackground()).findDrawableByLayerId(R.id.shape);
+        assertEquals(0xC8FF0000, shape.getColor().getDefaultColor());
+
+        // Fully open: the background is a plain ColorDrawable of the new colour.
+        modal.extendMinimize();
+        idle(400);
+        assertEquals(0, panel().getTranslationX(), 1);
+        modal.changeBackgroundColor(Color.RED);
+        assertEquals(Color.RED, ((android.graphics.drawable.ColorDrawable) panel().getBackground()).getColor());
+
+        // A new show comes back half open along X, with the layered background, to be extended
+        // again.
+        modal.show("q");
+        idle(600);
+        idle(400);
+        assertEquals(width / 2, panel().getTranslationX(), 1);
+        assertTrue(panel().getBackground() instanceof LayerDrawable);
+        modal.extendMinimize();
+        idle(400);
+        assertEquals(0, panel().getTranslationX(), 1);
     }
 
     @Test
@@ -267,11 +357,26 @@
     }
 
     @Test
+    public void aLandscapePanelThatIsNotClosableStaysOnARightSwipe() {
+        landscapeHost();
+        // Neither extensible nor closable, so neither direction of drag along X should change its
+        // state.
+        modal.show("n", options(DeviceOrientation.Landscape, 40, 0, false, false));
+        idle(400);
+        drag(100, 10, 200, 10);
+        assertFalse(events.contains("close"));
+        assertTrue(modal.isVisible());
+        // Not extensible: a left swipe does not open it fully.
+        drag(200, 10, 100, 10);
+        assertFalse(events.contains("extended true"));
+        assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
+    }
+
+    @Test
     public void landscapeSwipesOpenAndCloseAlongX() {
         // In landscape the panel slides along X: the 60% offset is width/100*60 and closed is the
         // full width.
-        host("land");
-        modal.changeViewLayout(DeviceOrientation.Landscape);
+        landscapeHost();
         modal.show("l", options(DeviceOrientation.Landscape, 40, 0, true, true));
         idle(400);
         assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
@@ -281,6 +386,11 @@
         assertTrue(events.contains("extended true"));
         assertEquals(0, panel().getTranslationX(), 1);
         drag(100, 10, 200, 10);
+        // The first right drag only minimizes: the panel is back at the 60% offset and still
+        // visible.
+        assertTrue(events.contains("extended false"));
+        assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
+        assertTrue(modal.isVisible());
         drag(100, 10, 200, 10);
         assertEquals("close", events.get(events.size() - 1));
         assertFalse(modal.isVisible());
@@ -289,13 +399,35 @@
 
     @Test
     public void landscapeDpPanelClosesOnASwipe() {
-        host("land");
-        modal.changeViewLayout(DeviceOrientation.Landscape);
+        landscapeHost();
+        int dpi = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi;
         modal.show("l", options(DeviceOrientation.Landscape, 0, 100, false, true));
         idle(600);
+        assertEquals("show l", events.get(0));
+        // As in portrait, 100 dp become 100*dpi/160 px, here measured in from the right edge: at
+        // 320 dpi the panel sits at width - 200.
+        assertEquals(width - 100 * dpi / 160, panel().getTranslationX(), 1);
         drag(100, 10, 200, 10);
         assertEquals("close", events.get(events.size() - 1));
         assertFalse(modal.isVisible());
+        assertEquals(width, panel().getTranslationX(), 1);
+    }
+
+    @Test
+    public void aLandscapePanelThatIsNotExtensibleClosesStraightFromHalfOpen() {
+        landscapeHost();
+        // Closable but not extensible: a left swipe leaves it half open, and one right swipe
+        // closes it without a fully open step in between.
+        modal.show("c", options(DeviceOrientation.Landscape, 40, 0, false, true));
+        idle(400);
+        drag(200, 10, 100, 10);
+        assertFalse(events.contains("extended true"));
+        assertEquals(width / 100 * 60, panel().getTranslationX(), 1);
+        assertTrue(modal.isVisible());
+        drag(100, 10, 200, 10);
+        assertEquals("close", events.get(events.size() - 1));
+        assertFalse(modal.isVisible());
+        assertEquals(width, panel().getTranslationX(), 1);
     }
 
     @Test
